When the location model is given a new id from elsewhere, the blocked-location table keeps showing the old row, so screen and model disagree. The table should follow such changes, and valueChanged should run as for a pick. A null value may leave the row alone.

Synchronisation runs in one direction only. When a row is selected, the item listener writes that row's getLokasjonid into locationID and calls valueChanged. Nothing listens to locationID itself, so code that holds the same model and sets a value on it moves the model while the table stays put. With the table on 12 and the model set to 7 from outside, the table still shows 12. The user then sees one location while the rest of the program works with another.

I want the controller to observe the model and select the matching row. Asking every writer to call setLocation as well would work, but it leaves the same trap for the next one. Going through setLocation from a listener on the model keeps one path for selecting a row. The resulting selection also passes through the existing item listener, so valueChanged runs there too. That is new for anyone who sets the model directly, and it is what an overriding subclass should expect. BehandlingLocationSelection creates such a subclass and calls setLocation itself; that call stays valid.

The risk is a loop, because a pick in the table writes the model, which then notifies the new listener. I therefore compare the id of the selected row with the model's value, both as text, and do nothing when they match. After a pick of 7 the row and the model both read 7, so the listener stops. After an outside change from 12 to 7 the row still reads 12, so setLocation gets "7". Comparing text also covers a model holding the string "7" where the row may supply a number.

A null model value leaves the selection alone, since there is no id to look up. An id missing from the list depends on how selectValue treats it, which still has to be checked. The model will now hold a reference to the panel, which matters only if the model outlives it. A test should set the model from outside and check the selected row, then pick a row and check that valueChanged runs once.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class SperretLocationComboTableController extends ZPanel {
 
@@ -41,6 +43,22 @@
                         SperretLocationComboTableController.this.locationID.setValue(selectedRow.getSource().getLokasjonid());
                     }
                     valueChanged();
+                }
+            }
+        });
+
+        // Follow changes made to the model from outside. A null value leaves the selection alone.
+        locationID.addValueChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                Object newValue = locationID.getValue();
+                if (newValue == null) {
+                    return;
+                }
+                LocationRow selectedRow = (LocationRow) locationTable.getSelectedItem();
+                // A pick in the table also ends up here, but then the row already matches.
+                if (selectedRow == null
+                        || !newValue.toString().equals(String.valueOf(selectedRow.getSource().getLokasjonid()))) {
+                    setLocation(newValue.toString());
                 }
             }
         });
